A playlist cannot be renamed once it is created. A typo in the name means deleting and rebuilding the whole playlist. Long-pressing a playlist in the list should offer to rename it, with the same rules as creating one: names stay unique and a blank name is ignored.

The list of playlists only reacts to a tap, which opens the playlist through `openPlaylist`. Besides `askNameForFoundSongs`, which picks the playlist that found songs go to, the dialog that touches a name is `askForNewPlaylist`. Its `createPlaylist` rejects an empty name and shows a toast when `getPlaylist(name)` already returns a record. Nothing lets an existing record's `Global.PLAYLIST_NAME` change. The row text comes from `names`, which `refreshPlaylists` rebuilds from `PlaylistManager`'s array. So changing the stored name and then refreshing is enough to update the screen.

I want a long press on a row that opens a dialog prefilled with the current name. On confirm, it writes the new name into the record that `getPlaylist(oldName)` returns and calls `savePlaylistInfo`. `openPlaylist` relies on edits to that record's "Songs" array being saved, so `getPlaylist` probably hands back the live object inside the array, not a copy. That makes a `put` on it the right way to rename. Rebuilding the record or rewriting the array would be more work and could disturb `POSITION` and the other fields. The duplicate check and the toast wording follow `createPlaylist`, so both entry points treat names the same way.

Renaming to the same name, or to a blank name, does nothing. If the renamed playlist is the playing one, `playingPlaylistName` has to follow the new name. The adapter marks the playing row by matching names, so the triangle would vanish otherwise. `openPlaylistName` needs no change: the list pane, and so the long press, is shown only through `showList`, which clears it. The long-press listener returns true, so the tap listener does not also open the playlist.

Take playlists "Sunday" and "Youth". Today, long-pressing "Sunday" does nothing. With the change, entering "Youth" shows the toast: A playlist named "Youth" already exists. Nothing is changed. Entering "Sunday AM" saves the record under that name, and after `refreshPlaylists` the row reads "Sunday AM", or "▶ Sunday AM" if "Sunday" was playing. A test should pin down the duplicate rejection, the blank no-op, and the carried-over playing marker.

@@ -65,6 +65,10 @@
         };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, row, position, id) -> openPlaylist(names.get(position)));
+        list.setOnItemLongClickListener((parent, row, position, id) -> {
+            askForRename(names.get(position));
+            return true;
+        });
         view.findViewById(R.id.btnNewPlaylist).setOnClickListener(v -> askForNewPlaylist());
         view.findViewById(R.id.btnAdvancedSearch).setOnClickListener(v -> {
             // Advanced Search adds songs to a playlist: for subscribers only, as the playlist's "+" is
@@ -175,6 +179,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Renames a playlist under the same rules as createPlaylist: unique and not empty. */
+    private void askForRename(String oldName) {
+        final EditText input = new EditText(requireContext());
+        input.setText(oldName);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Rename Playlist")
+                .setView(input)
+                .setPositiveButton("Rename", (dialog, which) -> {
+                    String newName = input.getText().toString().trim();
+                    if (newName.isEmpty() || newName.equals(oldName)) return;
+                    if (PlaylistManager.getInstance().getPlaylist(newName) != null) {
+                        Toast.makeText(requireContext(), "A playlist named \"" + newName + "\" already exists.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    JSONObject playlist = PlaylistManager.getInstance().getPlaylist(oldName);
+                    if (playlist == null) return;
+                    try {
+                        playlist.put(Global.PLAYLIST_NAME, newName);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // The playing row is matched by name, so the mark follows the new name.
+                    if (oldName.equals(playingPlaylistName)) playingPlaylistName = newName;
+                    PlaylistManager.getInstance().savePlaylistInfo();
+                    refreshPlaylists();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void askForNewPlaylist() {
         final EditText input = new EditText(requireContext());
         input.setHint("Playlist name");
